The Quran browser screen repeats itself heavily. Each of the five colour themes applied on resume copies the same status bar, image and background steps, differing only in a few colours and drawables. The three tab labels are built by copying the same inflate-and-set steps, the tab strip is rebound to the pager with duplicated lines in two places, and the jump dialog checks the dark theme twice. Adding a theme or a tab means copying another block and risking a mismatch. Behaviour must not change at all: the same colours, images, layouts, tab labels and order of operations.

On every resume the activity reads the first Schedule row and branches on its theme code: "Hijau", "Kuning", "Biru", "Gelap", and a default branch for anything else. Every branch has the same five statements in the same order. It sets the status bar through UiHelper.setStatusBar with Integer.MIN_VALUE and three colour components, but only when the SDK is 21 or newer. It loads one drawable into bgactionbar through Picasso and gives bgactionbar2 a background drawable. It then loads a second drawable into bgactionbar1 and gives bgactionbar3 the same background drawable. Only six values change per branch: the three colour components, the two image drawables and the one background drawable. The rest is copied five times. A typo in one copy, such as pointing bgactionbar3 at the wrong drawable, would be easy to miss.

I want one private method that takes those six values. It looks up the four views, applies the status bar, and fills the two images and two backgrounds. Each branch then becomes one call with its values. I keep the if/else chain on the code rather than building a map from code to theme, because equalsIgnoreCase matters here: a lookup keyed by the exact string would quietly change which codes match. A case-folded key would work, but a visible chain of five calls is easier to read and keeps the default branch obvious.

The four findViewById lookups move from onResume into that method. Today they run before the status bar is set, and now they run at the start of the helper, which is still before the status bar call. Finding a view has no side effects, so the order is still effectively the same. Within the helper I keep the original sequence exactly: status bar, first image, first background, second image, second background.

In the same method the code calls surahResults.get(0) again and again, once for isRead, once for isFavorite and up to four times for getCode. I read the row once into a Schedule local and read its code once into a String. Schedule is already imported. The row comes from the same findAll just before, so every read sees the same object, as it effectively did before.

As an example, take a stored code of "Biru". Under the present lines the first two comparisons fail and the third matches. The status bar becomes 0, 69, 124 on SDK 21 and up, bgactionbar gets blue1, bgactionbar1 gets blue2, and both layouts get bgab3. Under the new lines the same comparisons run against the cached code, and the Biru branch calls the helper with 0, 69, 124, blue1, blue2 and bgab3. The helper applies them in the same places. Now take a code no branch knows, such as "Ungu". Before, it falls to the last else and gets 0, 62, 73, untitled1, untitled2 and bgab. After, it reaches the same final else with those six values.

The jump dialog has a smaller version of the same problem. It calls surahResults.get(0).getCode().equalsIgnoreCase("Gelap") twice: once to pick between dialog_loncat_allh and dialog_loncat_all, and again to pick the spinner row layout between itemspinner and the platform's simple_dropdown_item_1line. I compute that boolean once and use it in two conditional expressions. For a code of "gelap" in lower case, both the old and the new lines choose dialog_loncat_allh and itemspinner, because the comparison ignores case in both. For any other code, both choose dialog_loncat_all and simple_dropdown_item_1line. The setDropDownViewResource call and everything after it stay as they are.

The tab code has two kinds of duplication. setupTabIcons inflates custom_tab three times, clears the compound drawables each time, sets a fixed label and attaches the view to tab 0, 1 or 2. I turn that into a loop over a constant array holding "SURAH", "JUZ" and "BOOKMARK", indexing getTabAt by the loop counter. The labels, their order and the indices stay the same. The method keeps its name and its public final signature, since the page listener calls it. The class comment that ties the pager order to tab indices 0 to 2 is still true, because the array has three entries in that order.

The second kind is tabLayout.setupWithViewPager(viewPager) followed by setSelectedTabIndicatorHeight((int) (10)). It appears once in onCreate and again in onPageSelected. I move the pair into a small private method and name the height as a constant. The existing comment that TabLayout takes this height in pixels, not dp, moves into that method's doc, where it stays true. The value is still 10.

I considered folding setupTabIcons into that rebinding method, since both call sites run it right after rebinding. In onCreate, though, the indicator colour and the tab text colours are set between rebinding and labelling, and the page listener is added between them too. I do not want to shift the order in which text colours and custom views reach the tabs, because how TabLayout treats custom views when colours change is something I would still have to check. So the rebinding method does only the two rebinding steps. Both call sites still call setupTabIcons themselves, and onCreate keeps its colour lines and listener registration where they are.

The comment inside onPageSelected says setupWithViewPager rebuilds the tabs and drops their custom views, so setupTabIcons must run after it. That is still the reason for the order, but setupWithViewPager is now inside the helper. I reword it to say that rebinding the tabs drops their custom views. The comment in onCreate mentions that setupTabIcons reads tabs 0, 1 and 2 directly. I reword it to say it reads one tab per title, which is what the loop now does.

The edge cases are the ones the code already has, and I am not trying to fix them here. An empty Schedule table still makes get(0) fail in onResume and in the dialog, as the file header warns. A pager with fewer tabs than titles would still make getTabAt return null. With three fragments and three titles that does not happen.

Nothing outside the activity should notice this. The fields that the listeners touch all keep their names, types and visibility: maxAyahNumber and juzResults. The new helpers and constants are private. The launcher that starts this activity with a plain intent is unaffected.

A test worth having would drive the activity through onResume with each of the five stored codes plus one unknown code and mixed-case spellings such as "BIRU". It would assert the drawables and backgrounds on the four views, and the status bar colour on SDK 21 and up. It would also open the jump dialog with a "Gelap" code and with another code, check which content layout and spinner row layout are used, and check that the three tabs read SURAH, JUZ and BOOKMARK after a page change. That test would confirm the refactor changed no visible behaviour.

@@ -65,6 +65,8 @@
 public class QuranActivity extends AppCompatActivity {
 
    public static final int DEFAULT_POSITION = 0;
+   private static final int TAB_INDICATOR_HEIGHT = 10;
+   private static final String[] TAB_TITLES = {"SURAH", "JUZ", "BOOKMARK"};
    public int currentTab, maxAyahNumber;
    /**
     * Filled once in onCreate by QuranHelper and reused as the spinner data each time the jump
@@ -106,11 +108,9 @@
       viewPager.setAdapter(adapter);
 
       tabLayout = (TabLayout) findViewById(R.id.tabs);
-      // This creates one tab per adapter page, which setupTabIcons needs because it reads tabs 0,
-      // 1 and 2 directly.
-      tabLayout.setupWithViewPager(viewPager);
-      // TabLayout takes this height in pixels, not dp.
-      tabLayout.setSelectedTabIndicatorHeight((int) (10));
+      // This creates one tab per adapter page, which setupTabIcons needs because it reads one tab
+      // per title directly.
+      bindTabsToPager();
       tabLayout.setSelectedTabIndicatorColor(Color.WHITE);
       tabLayout.setTabTextColors(Color.WHITE, Color.WHITE);
 
@@ -120,11 +120,9 @@
          }
 
          @Override public void onPageSelected(int position) {
-            // setupWithViewPager rebuilds the tabs from the adapter and drops their custom views,
-            // so setupTabIcons must run after it to restore the labels.
-            tabLayout.setupWithViewPager(viewPager);
-            tabLayout.setSelectedTabIndicatorHeight((int) (10));
-
+            // Rebinding rebuilds the tabs from the adapter and drops their custom views, so
+            // setupTabIcons must run after it to restore the labels.
+            bindTabsToPager();
             setupTabIcons();
          }
 
@@ -228,21 +226,15 @@
 
          // The "Gelap" code picks a different dialog layout here and a different spinner row
          // layout below, while every other code shares the default pair.
-         if (surahResults.get(0).getCode().equalsIgnoreCase("Gelap")) {
-            dialog.setContentView(R.layout.dialog_loncat_allh);
-         } else {
-            dialog.setContentView(R.layout.dialog_loncat_all);
-         }
+         boolean darkTheme = surahResults.get(0).getCode().equalsIgnoreCase("Gelap");
+         dialog.setContentView(darkTheme ? R.layout.dialog_loncat_allh : R.layout.dialog_loncat_all);
 
          final EditText ayahInput = (EditText) dialog.findViewById(R.id.editText);
          final TextView tv = (TextView) dialog.findViewById(R.id.text);
          final Spinner surahSelector = (Spinner) dialog.findViewById(R.id.spinner);
 
-         ArrayAdapter<String> adapter;
-         if (surahResults.get(0).getCode().equalsIgnoreCase("Gelap"))
-            adapter = new ArrayAdapter<String>(this, R.layout.itemspinner, surahNames);
-         else
-            adapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, surahNames);
+         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+               darkTheme ? R.layout.itemspinner : android.R.layout.simple_dropdown_item_1line, surahNames);
 
          // The drop-down row layout is set separately from the closed-spinner layout chosen above.
          adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -283,71 +275,59 @@
       surahResults = RealmOpener.openRealm(getApplicationContext()).where(Schedule.class).findAll();
       // The isRead flag decides keep-screen-on and isFavorite decides fullscreen; both are applied
       // before the theme.
-      quranHelper.setKeepScreenOn(surahResults.get(0).isRead(), this);
-
-      if (surahResults.get(0).isFavorite()) {
+      Schedule settings = surahResults.get(0);
+      quranHelper.setKeepScreenOn(settings.isRead(), this);
+
+      if (settings.isFavorite()) {
          quranHelper.enterFullscreen(this);
       } else {
          quranHelper.exitFullscreen(this);
       }
+
+      // Each theme code picks a status bar colour and the images and background for the action
+      // bar views; any unmatched code falls through to the default set in the last branch.
+      String code = settings.getCode();
+      if (code.equalsIgnoreCase("Hijau")) {
+         applyTheme(3, 65, 2, R.drawable.green1, R.drawable.green2, R.drawable.bgab1);
+      } else if (code.equalsIgnoreCase("Kuning")) {
+         applyTheme(100, 79, 0, R.drawable.gold1, R.drawable.gold2, R.drawable.bgab2);
+      } else if (code.equalsIgnoreCase("Biru")) {
+         applyTheme(0, 69, 124, R.drawable.blue1, R.drawable.blue2, R.drawable.bgab3);
+      } else if (code.equalsIgnoreCase("Gelap")) {
+         applyTheme(30, 30, 30, R.drawable.hitam1, R.drawable.hitam2, R.drawable.bgab4);
+      } else {
+         applyTheme(0, 62, 73, R.drawable.untitled1, R.drawable.untitled2, R.drawable.bgab);
+      }
+   }
+
+   /**
+    * Sets the status bar (only on SDK 21 and up), then fills the two action bar image views through
+    * Picasso and gives the two matching layouts the same background drawable.
+    */
+   private void applyTheme(int red, int green, int blue, int topImage, int bottomImage, int background) {
       ImageView bgactionbar = (ImageView) findViewById(R.id.bgactionbar);
       RelativeLayout bgactionbar2 = (RelativeLayout) findViewById(R.id.bgab);
       ImageView bgactionbar1 = (ImageView) findViewById(R.id.bgactionbar1);
       RelativeLayout bgactionbar3 = (RelativeLayout) findViewById(R.id.bgab1);
 
-      // Each theme code sets the status bar (only on SDK 21 and up), then fills two image views
-      // through Picasso and gives two matching layouts the same background drawable; any unmatched
-      // code falls through to the default set in the last branch.
-      if (surahResults.get(0).getCode().equalsIgnoreCase("Hijau")) {
-         if (Build.VERSION.SDK_INT >= 21) {
-            UiHelper.setStatusBar(getWindow(), Integer.MIN_VALUE, 3, 65, 2);
-         }
-
-         Picasso.with(getApplicationContext()).load(R.drawable.green1).into(bgactionbar, null);
-         bgactionbar2.setBackground(QuranHelper.getDrawableCompat(getApplicationContext(), R.drawable.bgab1));
-
-         Picasso.with(getApplicationContext()).load(R.drawable.green2).into(bgactionbar1, null);
-         bgactionbar3.setBackground(QuranHelper.getDrawableCompat(getApplicationContext(), R.drawable.bgab1));
-      } else if (surahResults.get(0).getCode().equalsIgnoreCase("Kuning")) {
-         if (Build.VERSION.SDK_INT >= 21) {
-            UiHelper.setStatusBar(getWindow(), Integer.MIN_VALUE, 100, 79, 0);
-         }
-
-         Picasso.with(getApplicationContext()).load(R.drawable.gold1).into(bgactionbar, null);
-         bgactionbar2.setBackground(QuranHelper.getDrawableCompat(getApplicationContext(), R.drawable.bgab2));
-
-         Picasso.with(getApplicationContext()).load(R.drawable.gold2).into(bgactionbar1, null);
-         bgactionbar3.setBackground(QuranHelper.getDrawableCompat(getApplicationContext(), R.drawable.bgab2));
-      } else if (surahResults.get(0).getCode().equalsIgnoreCase("Biru")) {
-         if (Build.VERSION.SDK_INT >= 21) {
-            UiHelper.setStatusBar(getWindow(), Integer.MIN_VALUE, 0, 69, 124);
-         }
-
-         Picasso.with(getApplicationContext()).load(R.drawable.blue1).into(bgactionbar, null);
-         bgactionbar2.setBackground(QuranHelper.getDrawableCompat(getApplicationContext(), R.drawable.bgab3));
-
-         Picasso.with(getApplicationContext()).load(R.drawable.blue2).into(bgactionbar1, null);
-         bgactionbar3.setBackground(QuranHelper.getDrawableCompat(getApplicationContext(), R.drawable.bgab3));
-      } else if (surahResults.get(0).getCode().equalsIgnoreCase("Gelap")) {
-         if (Build.VERSION.SDK_INT >= 21) {
-            UiHelper.setStatusBar(getWindow(), Integer.MIN_VALUE, 30, 30, 30);
-         }
-
-         Picasso.with(getApplicationContext()).load(R.drawable.hitam1).into(bgactionbar, null);
-         bgactionbar2.setBackground(QuranHelper.getDrawableCompat(getApplicationContext(), R.drawable.bgab4));
-
-         Picasso.with(getApplicationContext()).load(R.drawable.hitam2).into(bgactionbar1, null);
-         bgactionbar3.setBackground(QuranHelper.getDrawableCompat(getApplicationContext(), R.drawable.bgab4));
-      } else {
-         if (Build.VERSION.SDK_INT >= 21) {
-            UiHelper.setStatusBar(getWindow(), Integer.MIN_VALUE, 0, 62, 73);
-         }
-         Picasso.with(getApplicationContext()).load(R.drawable.untitled1).into(bgactionbar, null);
-         bgactionbar2.setBackground(QuranHelper.getDrawableCompat(getApplicationContext(), R.drawable.bgab));
-
-         Picasso.with(getApplicationContext()).load(R.drawable.untitled2).into(bgactionbar1, null);
-         bgactionbar3.setBackground(QuranHelper.getDrawableCompat(getApplicationContext(), R.drawable.bgab));
-      }
+      if (Build.VERSION.SDK_INT >= 21) {
+         UiHelper.setStatusBar(getWindow(), Integer.MIN_VALUE, red, green, blue);
+      }
+
+      Picasso.with(getApplicationContext()).load(topImage).into(bgactionbar, null);
+      bgactionbar2.setBackground(QuranHelper.getDrawableCompat(getApplicationContext(), background));
+
+      Picasso.with(getApplicationContext()).load(bottomImage).into(bgactionbar1, null);
+      bgactionbar3.setBackground(QuranHelper.getDrawableCompat(getApplicationContext(), background));
+   }
+
+   /**
+    * Links the tab strip to the pager and reapplies the indicator height, which TabLayout takes in
+    * pixels, not dp. The tabs are rebuilt here, so setupTabIcons has to run afterwards.
+    */
+   private void bindTabsToPager() {
+      tabLayout.setupWithViewPager(viewPager);
+      tabLayout.setSelectedTabIndicatorHeight(TAB_INDICATOR_HEIGHT);
    }
 
    /**
@@ -356,19 +336,11 @@
     * setupWithViewPager.
     */
    public final void setupTabIcons() {
-      TextView tabOne = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-      tabOne.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-      tabOne.setText("SURAH");
-      tabLayout.getTabAt(0).setCustomView(tabOne);
-
-      TextView tabTwo = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-      tabTwo.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-      tabTwo.setText("JUZ");
-      tabLayout.getTabAt(1).setCustomView(tabTwo);
-
-      TextView tabThree = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-      tabThree.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-      tabThree.setText("BOOKMARK");
-      tabLayout.getTabAt(2).setCustomView(tabThree);
+      for (int i = 0; i < TAB_TITLES.length; i++) {
+         TextView tab = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
+         tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+         tab.setText(TAB_TITLES[i]);
+         tabLayout.getTabAt(i).setCustomView(tab);
+      }
    }
 }
